Saving a downloaded file is fragile. The existing file at the destination is emptied before the new content is written, so a write that fails halfway, for example on full storage, destroys a good file and leaves a truncated one. A missing parent folder makes the download fail outright. The content is also held in one array first, and a cancelled subscriber still gets the destination overwritten.

Please make the destination change only when the complete content is stored, create missing folders, save in small pieces, and leave the destination alone after cancellation. Failed or cancelled saves should leave no leftovers.

For a reply of type application/octet-stream, the present code calls fileBody.bytes(), opens a FileOutputStream on destFilePath, writes the array and closes the stream. After that it sets code 0, emits the message and completes. Only the saving step needs to change. The content type check before it and the emission after it can stay as they are.

The damage comes from the order of events. Opening a FileOutputStream on a path truncates whatever is there, before a single new byte has arrived. A network failure inside bytes() happens earlier and does no harm to the old file, but a failure inside write comes too late. The finally block closes the stream and nothing more, so the truncated file stays under the final name, where later code could easily take it for a finished download.

The simplest repair would be to delete destFilePath when the write throws. That removes the truncated file but still loses the old one, and it does nothing if the process dies in the middle of the write. Writing to a temporary file in the same folder and renaming it over the destination covers both cases, because the final name only ever points at the old content or at the complete new content. Staying in the same folder matters: a rename across file systems can fail, while one within a folder normally replaces the target in a single step on Android.

I use File.createTempFile for the temporary name and not destFilePath plus a fixed suffix. Two downloads to the same destination would otherwise write into the same partial file and mix their bytes. With unique names, each builds its own file and the last rename wins. I use renameTo and not the newer java.nio.file calls, since those need a fairly recent Android version and I would have to check the minimum this app supports. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the code would announce success with no new file in place.

The missing folder is a separate cause of failure with the same remedy point. Take destFilePath as /storage/photos/a.jpg where photos does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, which escapes subscribe, and no code 0 message is sent. With the new code the folder is created first, the file is saved and the message with code 0 follows. The folder is created only once a binary body is about to be saved, so an error reply leaves no empty folder behind. mkdirs also returns false when another thread has just created the folder, so I look at isDirectory again before treating that as an error.

For the failing write, suppose a.jpg holds 200,000 bytes, the new body has 3,000,000 and the storage has 1,000,000 free. Today the file is cut to zero, takes in what fits and is left incomplete when the IOException escapes. With the new code the exception still escapes, but the temporary file is deleted and a.jpg keeps its 200,000 bytes. There is a price: the old and new copies must fit side by side for a moment, so replacing a large file on nearly full storage can now fail where truncating first would have made room. I accept that, because in that case the old file survives.

Reading through byteStream() with an 8192-byte buffer avoids building one array for the whole body. How much memory this saves overall depends on whether the service method is declared as streaming, which still has to be checked; if it is not, Retrofit buffers the body anyway. Moving away from bytes() also gives up its check of the length against the declared one, so I compare the count written with contentLength() myself and skip that when the length is -1, meaning unknown. An empty body still produces an empty file.

Cancellation fits naturally into the copy loop. emmit.isDisposed() is asked before each read and once more before the rename, and if it is true the method returns false, the temporary file goes and subscribe returns without a message. A disposed emitter would drop the message anyway, so no active subscriber loses anything. The input is closed on every path, including when the folder cannot be created.

The two callers I know of pass fid and destFilePath to the constructor inside Observable.create, and that keeps working unchanged. Write failures still surface as an IOException and not as a new message code, so their error handling should see the same kind of event. The class comment needs a sentence on when the destination is replaced, and the comments about memory and the parent folder no longer hold, so they go.

A test should pin down a save into a missing nested folder, a replaced existing file, and a body whose stream throws after some bytes, with the old content intact and no .part file remaining. It should also cover a body shorter than its declared length, and an emitter disposed between two reads, where the destination is untouched and nothing is emitted.

@@ -2,7 +2,9 @@
  * Downloads a file by id through the downloadWithScale endpoint and writes the returned bytes to
  * destFilePath. subscribe emits one RspMsg and then completes. The message holds code 0 on
  * success, -100 when no uid is set, the server's own JSON when the reply is not binary, or the
- * HTTP status and message otherwise.
+ * HTTP status and message otherwise. destFilePath is replaced only once the whole body has been
+ * stored. A subscriber that is disposed before that gets no message, and destFilePath stays as it
+ * was.
  */
 package app.cloud.request;
 
@@ -17,20 +19,37 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
 
 public final class DownloadFile implements ObservableOnSubscribe {
+    private static final int BUFFER_SIZE = 8192;
+
     public final String fid;
     public final String destFilePath;
 
     public DownloadFile(String fid, String destFilePath) {
         this.fid = fid;
         this.destFilePath = destFilePath;
+    }
+
+    // Returns the folder that holds target, creating it and its parents when they are missing.
+    private static File prepareFolder(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No parent folder: " + target);
+        }
+        // The second isDirectory covers a folder that another thread creates in between.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+        return folder;
     }
 
     @Override
@@ -61,17 +80,9 @@
                 if (Intrinsics.areEqual(String.valueOf(body != null ? body.contentType() : null), "application/octet-stream")) {
                     ResponseBody fileBody = (ResponseBody) response.body();
                     Intrinsics.checkNotNull(fileBody);
-                    // The whole body is read into memory before any write.
-                    byte[] bytes = fileBody.bytes();
-                    // FileOutputStream replaces any existing file, and this class creates no
-                    // directories, so the parent folder must already exist or an IOException
-                    // escapes.
-                    FileOutputStream stream = new FileOutputStream(destFilePath);
-                    try {
-                        stream.write(bytes, 0, bytes.length);
-                        stream.flush();
-                    } finally {
-                        stream.close();
+                    // A disposed subscriber takes no message, so there is nothing to emit.
+                    if (!saveBody(fileBody, new File(destFilePath), emmit)) {
+                        return;
                     }
                     msg.code = 0;
                     emmit.onNext(msg);
@@ -94,4 +105,38 @@
             emmit.onComplete();
         }
     }
+
+    // Copies body into a temporary file next to target and renames it over target at the end, so
+    // target never holds a partial download. Returns false when emmit is disposed before that.
+    private static boolean saveBody(ResponseBody body, File target, ObservableEmitter emmit) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            File part = File.createTempFile("download", ".part", prepareFolder(target));
+            try {
+                long written = 0;
+                try (FileOutputStream stream = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while (!emmit.isDisposed() && (count = input.read(buffer)) != -1) {
+                        stream.write(buffer, 0, count);
+                        written += count;
+                    }
+                }
+                if (emmit.isDisposed()) {
+                    return false;
+                }
+                // The length is -1 when the server does not declare one.
+                long expected = body.contentLength();
+                if (expected != -1 && expected != written) {
+                    throw new IOException("Expected " + expected + " bytes but got " + written);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot replace file: " + target);
+                }
+                return true;
+            } finally {
+                // After a successful rename part no longer exists and this does nothing.
+                part.delete();
+            }
+        }
+    }
 }
